Moving through the category list with a remote or keyboard switches category on every single step. Each step calls selectMovie, so passing over four categories to reach a fifth starts loading every category on the way. That wastes requests and makes the movie grid flicker through content nobody asked for. A category should be applied only after the selection has rested briefly, and only for the category finally left selected. Screens that need the old instant behaviour should still be able to get it by choosing no delay. Existing callers keep working unchanged.

Today the mode-4 branch of onItemSelected acts on every call at once. If the index differs from movieActivity.selectedIndex it calls selectMovie(i). Otherwise it returns. The category adapter is built with this listener in mode 4, and its callback is an ItemSelectedListener. On a TV-style layout that callback probably fires each time focus moves onto a row, not only on a deliberate press. So every intermediate category the user passes over gets its own selectMovie call, and probably its own load of contentList.

The cause is simply that nothing separates passing through a category from settling on it. The listener has no memory between calls. Each call is treated as final.

I want a short settling delay. Each mode-4 selection records the index and schedules the real work. A newer selection replaces the pending one before it runs. When the delay passes with no further movement, the recorded index is applied with the same rule as today: selectMovie runs only if it differs from selectedIndex. It matters that this comparison happens when the delayed work runs, not when it is scheduled. selectedIndex is probably updated by selectMovie, and it may also change through other paths in the meantime.

For the scheduling I use an android.os.Handler bound to Looper.getMainLooper(). It has removeCallbacks and postDelayed, which give the replace-the-pending-one behaviour without timestamps or threads. The adapter callbacks probably already arrive on the main thread, so the pending index needs no synchronisation. The stored Runnable is a single final instance, which makes removeCallbacks reliable. I write it as an anonymous class because the file uses no lambdas anywhere.

I considered debouncing inside selectMovie or in the adapter. But selectMovie is also called from onDismiss, which must run immediately after a dialog closes. The adapter would need its own timing logic too. The listener is the one place where category-selection events arrive and nothing else does, so the delay belongs here. I leave onDismiss alone. It still calls selectMovie(movieActivity.selectedIndex) directly, and its comment stays true: that path does something onItemSelected would skip.

A fixed delay would add latency for touch users too, and some screen may prefer instant switching. So I keep the existing two-argument constructor and have it delegate to a new three-argument one with a default of 300 milliseconds. The new constructor lets a caller pass its own delay. Any delay of zero or less makes onItemSelected apply the selection synchronously. That path runs exactly what today's code runs: the selectedIndex comparison followed by selectMovie. Every current construction site still compiles. The sort dialog in mode 3 and the activity's listeners in modes 0, 1, 2 and 5 use the two-argument form, and mode 4 is the only branch the delay touches. The default branch still hands the position to adManager.showAd(i) immediately.

There is one lifecycle edge. A selection made just before the activity closes could otherwise fire selectMovie on a finishing activity. The delayed Runnable checks activity.isFinishing() and does nothing in that case. The file already treats MovieActivity as an android.app.Activity in onActivityResult, so that call is available. I put the check only in the delayed path, so that the zero-delay path stays identical to the current behaviour.

Here is an example. Category 0 is selected, and the user steps down through 1, 2 and 3, about 100 ms apart. Today that is selectMovie(1), selectMovie(2) and selectMovie(3), three loads. With the new lines each step cancels the previous pending run. 300 ms after reaching 3, a single selectMovie(3) runs.

A second example: the user moves from 0 to 1 and straight back to 0 within the delay. Today that gives selectMovie(1) and then, since selectedIndex has probably become 1, selectMovie(0), two loads that end where they started. With the new lines the pending index is 0 when the Runnable fires, and it equals selectedIndex, so nothing happens.

Besides the constructor, the mode-4 branch and the new private helper, the header comment must change. It currently says mode 4 switches category, and that now happens only after the selection rests. The inline comment about selectedIndex moves with the comparison into the helper, where it still describes the code accurately. I add the Handler and Looper imports. The fields are a private constant for the default delay, a private final delay, the handler, the pending index and the Runnable. The public mode and activity fields stay as they are.

A test should run on a paused main looper. With the default delay, it should fire several mode-4 selections in a row and assert that selectMovie runs once, with the last index, only after the clock advances past 300 ms. It should also assert that a final index equal to selectedIndex produces no call. With a delay of 0 it should assert that selectMovie runs synchronously inside onItemSelected, as today. Finally it should check that a pending selection is dropped when the activity is finishing, and that a non-4 mode still reaches adManager.showAd without delay.

@@ -1,13 +1,17 @@
 /*
  * Callback hub for MovieActivity that covers selection, activity results, dialog dismissal, clicks
- * and accepted input. Only onItemSelected depends on the mode: 4 switches category, and every
- * other mode hands the position to the ad manager. onItemClick plays a playlist entry directly but
+ * and accepted input. Only onItemSelected depends on the mode: 4 switches category once the
+ * selection has rested for a short delay (so stepping through several categories loads only the
+ * last one), and every other mode hands the position to the ad manager at once. A delay of zero
+ * or less restores immediate switching. onItemClick plays a playlist entry directly but
  * opens the details screen for a catalog movie.
  */
 package app.listeners;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.dialog.ItemActionListener;
 import app.dialog.ItemSelectListener;
@@ -23,26 +27,61 @@
     public final int mode;
     public final MovieActivity activity;
 
+    /** Default pause after the last category selection before it is applied, in milliseconds. */
+    private static final long CATEGORY_SELECT_DELAY_MS = 300;
+
+    private final long selectDelayMs;
+    private final Handler selectHandler;
+    private int pendingIndex;
+    private final Runnable applySelection = new Runnable() {
+        @Override
+        public void run() {
+            // A selection still pending while the activity closes is dropped.
+            if (!MovieListener.this.activity.isFinishing()) {
+                applyPendingSelection();
+            }
+        }
+    };
+
     public MovieListener(MovieActivity movieActivity, int i) {
+        this(movieActivity, i, CATEGORY_SELECT_DELAY_MS);
+    }
+
+    public MovieListener(MovieActivity movieActivity, int i, long selectDelayMs) {
         this.mode = i;
         this.activity = movieActivity;
+        this.selectDelayMs = selectDelayMs;
+        this.selectHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
     public final void onItemSelected(int i) {
         switch (this.mode) {
             case 4:
-                MovieActivity movieActivity = this.activity;
-                // A selection equal to selectedIndex is ignored; onDismiss is the path that runs
-                // selectMovie on it anyway.
-                if (movieActivity.selectedIndex != i) {
-                    movieActivity.selectMovie(i);
+                // The newest selection replaces any pending one; it is applied only once no
+                // further selection arrives within selectDelayMs.
+                this.pendingIndex = i;
+                this.selectHandler.removeCallbacks(this.applySelection);
+                if (this.selectDelayMs <= 0) {
+                    applyPendingSelection();
                     return;
                 }
+                this.selectHandler.postDelayed(this.applySelection, this.selectDelayMs);
                 return;
             default:
                 this.activity.adManager.showAd(i);
                 return;
+        }
+    }
+
+    private void applyPendingSelection() {
+        MovieActivity movieActivity = this.activity;
+        int i = this.pendingIndex;
+        // A selection equal to selectedIndex is ignored; onDismiss is the path that runs
+        // selectMovie on it anyway. The comparison uses selectedIndex as it is when the
+        // selection is applied, not when it was made.
+        if (movieActivity.selectedIndex != i) {
+            movieActivity.selectMovie(i);
         }
     }
 
